The school picker does more work per tag and per screen than it needs to. Every tag view it builds resolves the same text color resource again. The preselection scan also keeps going after it finds the current school, and builds a new selection for every duplicate id. The picker should build its tags and preselect the current school with less repeated work, and show exactly what it shows today.

The tag adapter's getView is the path that runs most often on this screen. TagFlowLayout calls it once for every school whenever the adapter is set or refreshed. Each call builds a new TextView and configures it, and one of those steps is getResources().getColorStateList(R.drawable.switch_school_item_text_color). That call hands the same resource id back through Resources every time, and gets back a list that is the same for every tag. A ColorStateList is immutable, so one instance can safely serve every tag. It only picks a color from whatever state each view reports. The margin, padding and height values are already worked out once before the adapter is created and captured as finals. The text color is the one piece of shared setup still done inside the loop.

I will resolve the color state list once, next to those three pixel values, as a final ColorStateList, and have getView pass that instance to setTextColor. That needs an import of android.content.res.ColorStateList. I will not hoist the MarginLayoutParams in the same way. Layout params belong to a single child, and the layout may change them, so each tag still gets its own. The comment in getView is updated to say the color list is shared. The resource is still resolved with the activity's resources, as it is today, only now once when the adapter is created rather than in every getView call. A configuration change recreates the activity anyway.

The second spot is the preselection loop. It walks the whole list, and on every id match it allocates a new int array and calls setSelectedList. The existing comment says the last match wins because each call replaces the selection. I will keep that rule but get there more cheaply. I scan from the end and break at the first match, which is the last match in list order. setSelectedList then runs at most once, and the scan stops as early as it can. The local size variable goes away, because the loop now starts from mSchools.size() - 1. The id comparison stays the same ==, so whatever type getId returns compares as it does now.

Two examples. With ids 3, 5, 5 and a current id of 5, the present loop checks all three entries and calls setSelectedList twice, ending with index 2. The new loop matches at index 2 straight away, calls it once, and ends with the same index 2. With ids 5, 7, 9 and a current id of 8, both versions check every entry and preselect nothing. With a current id of 5 the new loop still ends with index 0, only after scanning from the back.

Nothing a caller sees changes. The tags look the same, the same index is preselected, and the submit path is untouched, so the test that calls onSubmitClick gets what it gets today. A test should pin down that duplicate ids still preselect the last duplicate, and that a missing id still leaves nothing selected.

@@ -8,6 +8,7 @@
 package com.zallazo.onlyclass.minecenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,18 +69,21 @@
         final int margin = SizeUtils.dip2px(this, 8);
         final int padding = SizeUtils.dip2px(this, 12);
         final int height = SizeUtils.dip2px(this, 32);
+        // The color state list is immutable, so it is resolved once here and shared by every tag
+        // instead of being looked up again for each tag view.
+        final ColorStateList textColor = getResources().getColorStateList(R.drawable.switch_school_item_text_color);
         final TagAdapter<WebUserLoginInfoBean.DataBean.SchoolBean> adapter = new TagAdapter<WebUserLoginInfoBean.DataBean.SchoolBean>(mSchools) {
             @Override
             public View getView(FlowLayout parent, int position, WebUserLoginInfoBean.DataBean.SchoolBean s) {
-                // Each tag is a new TextView built in code. Its text color comes from a color
-                // state list resource, so the color can follow the tag's state.
+                // Each tag is a new TextView built in code. Its text color comes from the shared
+                // color state list, so the color can follow the tag's state.
                 TextView tv = new TextView(SwitchSchoolActivity.this);
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, height);
                 layoutParams.setMargins(margin, margin, margin, margin);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(14);
-                tv.setTextColor(getResources().getColorStateList(R.drawable.switch_school_item_text_color));
+                tv.setTextColor(textColor);
                 tv.setPadding(padding, 0, padding, 0);
                 tv.setLayoutParams(layoutParams);
                 tv.setBackgroundResource(R.drawable.switch_school_item_bg);
@@ -88,12 +92,13 @@
             }
         };
         // 设置选中项
-        int size = mSchools.size();
-        // Schools are matched to the current one by id. Each match replaces the selected list, so
-        // with duplicate ids the last match is selected, and with no match no tag is preselected.
-        for (int i = 0; i < size; i++) {
+        // Schools are matched to the current one by id. The list is scanned from the end and the
+        // scan stops at the first match, so with duplicate ids the last match is selected, and
+        // with no match no tag is preselected.
+        for (int i = mSchools.size() - 1; i >= 0; i--) {
             if (mSchools.get(i).getId() == mCurrentSchool.getId()) {
                 adapter.setSelectedList(new int[]{i});
+                break;
             }
         }
         mSchoolList.setAdapter(adapter);
